The shared single-type list adapter can only swap in a whole new list, which makes every visible row rebind. Screens that load more rows as the user scrolls, or add one row at a time, should be able to put new elements after the current last row and announce only those rows as inserted. Rows already on screen then keep their state and the insert animates. Appending must not touch the caller's own list, which may be read-only. An empty or missing page should change nothing.

Today the adapter keeps a single `data` list and serves `getItemCount` and `onBindViewHolder` straight from it. The only public way to change what is shown is `refreshData`, which replaces the field and calls `notifyDataSetChanged`. That is the right answer for a full reload. It is a poor answer for paged loading or single inserts, because RecyclerView is told that every row may have changed. It rebinds every visible row, drops item animations and may lose transient view state in those rows.

The missing piece is an append path that states exactly which positions are new. RecyclerView's `notifyItemRangeInserted(start, count)` and `notifyItemInserted(position)` do that. I want two public methods on the base class: one that takes a list of further elements and one that takes a single element. Any subclass gets them for free, including the list adapter built on this base for the `BaiZaoYinInfoEntity` rows. That subclass only implements `getViewBinding` and `bindView`, so nothing it does changes.

The obvious shortcut is `data.addAll(more)`. The field comment says the list is stored as given and not copied, so that would mutate whatever list the caller passed to the constructor or to `refreshData`. From Kotlin that is often a read-only `listOf(...)` or `emptyList()`, and `addAll` on those throws `UnsupportedOperationException`. Even when the list is mutable, changing the caller's list behind its back is surprising. So the append builds a fresh `ArrayList` sized for the old and the new elements, copies the current contents and then the new ones, and assigns that to `data`. The cost is a linear copy per append. For pages of a list adapter that is negligible next to inflating and binding views. It also keeps the rule simple: the adapter never writes into a list it did not create.

I considered a flag that records whether the adapter already owns its list, so repeated appends could add in place. That saves copies but adds state that `refreshData` would have to reset. It also lets a subclass that reads `data` hold a list that later changes under it. The plain copy is easier to reason about, and I keep it.

For the single-element method I delegate to the list version through `Collections.singletonList(item)`. Copying and notifying then live in one place. It means announcing a range of one at the old size, which is what `notifyItemInserted(position)` would say. `singletonList` accepts null, so an adapter whose element type allows null can still append one. Whether `bindView` copes with null stays the subclass's concern, as it is today for nulls in the initial list.

The guard in the list version is only about the argument itself. A null or empty list of further elements returns early without touching `data` or notifying anything. Calling `notifyItemRangeInserted` with a count of zero is harmless, but returning early also avoids a pointless copy. It lets a caller pass an empty last page straight through without checking it. A null argument cannot be a meaningful request to add rows, so treating it like an empty page is the friendliest result. This does not change the existing contract that `data` itself must be non-null. The copy calls `data.size()` exactly as `getItemCount` already does.

The start position is the size of the current list, read before merging. With three elements shown and a page of two appended, the present code can only be driven by building a five-element list and calling `refreshData`. That triggers `notifyDataSetChanged`, and all visible rows are rebound. With the new method, `start` is 3, `data` becomes a new five-element list holding the old three and then the two new ones, and RecyclerView is told that two items were inserted at position 3. Rows 0 to 2 are not rebound, and the caller's original three-element list still has three elements. Appending one element to an empty adapter gives `start` 0 and an insert of one at position 0.

Comments have to follow. The file header says the list is only replaced through `refreshData`, and the field comment says it is stored as given and not copied. After an append, the field holds the adapter's own copy, so both statements become incomplete. I extend the header to mention appending and reword the field comment. It should say that the list passed in is stored as given, and that appending replaces it with a copy instead of writing into it. `refreshData` itself does not change. Its comment gains a sentence saying a later append leaves the passed list untouched. The change needs imports for `ArrayList` and `Collections` next to the existing `List` import.

A test should pin down several things. After appending two elements to a three-element adapter, `getItemCount` is 5 and the elements sit at positions 3 and 4 in order. A registered `AdapterDataObserver` sees `onItemRangeInserted(3, 2)` and no `onChanged`. The list originally passed to the constructor still has three elements. Appending to an adapter built on an unmodifiable list does not throw. Appending null or an empty list leaves the count unchanged and fires no observer callback. A single-element append to an empty adapter fires an insert of one at position 0.

@@ -3,7 +3,8 @@
  * onCreateViewHolder gets a binding from the subclass's getViewBinding and wraps it in
  * BaseViewHolder. onBindViewHolder passes that binding, the element at the position and the
  * position to bindView. getItemCount and onBindViewHolder both read the list field, so it is
- * replaced through refreshData.
+ * replaced through refreshData, or extended through appendData and appendItem, which announce
+ * only the inserted rows instead of rebinding the whole list.
  */
 package com.zenvatro.module_baizaoyin.adapter;
 
@@ -18,6 +19,8 @@
 
 import com.zaltabex.libbasecoreui.listener.OnListClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +29,9 @@
 public abstract class BaseSingleRVAdapter<T, V extends ViewBinding> extends RecyclerView.Adapter<BaseSingleRVAdapter.BaseViewHolder<V>> {
 
     /**
-     * Stored as given, not copied, and must be non-null because getItemCount calls size() on it.
+     * The list passed to the constructor or to refreshData is stored as given, not copied, and
+     * must be non-null because getItemCount calls size() on it. Appending never writes into that
+     * list; it replaces the field with a new list owned by the adapter.
      */
     protected List<T> data;
     protected Context context;
@@ -67,11 +72,36 @@
 
     /**
      * Swaps in the new list and reports every row as possibly changed, so all visible rows are
-     * rebound.
+     * rebound. A later appendData or appendItem leaves the passed list untouched.
      */
     public void refreshData(List<T> data){
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given elements after the current last row, for paged loading. Only the new rows
+     * are reported as inserted, so rows already on screen are not rebound. The current list is
+     * copied into a new ArrayList first, so a list passed to the constructor or to refreshData is
+     * never modified, even if it is read-only. A null or empty list does nothing.
+     */
+    public void appendData(List<T> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<T> merged = new ArrayList<>(start + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds one element after the current last row and reports only that row as inserted.
+     */
+    public void appendItem(T item){
+        appendData(Collections.singletonList(item));
     }
 
 
